The importer tests locate their inputs and encode their CSV text by hand in several places. The table and config paths are spelled out as "table.csv" and "config.xml" in the shared helpers, again in the loop that counts open descriptors, and again in the test that passes an unsaved-changes callback. Turning CSV text into bytes in a given charset is also repeated. If one copy of a file name or encoding changes and another does not, a test quietly reads stale or wrong inputs. Every test should reach its inputs and its encoding through one shared definition, with every check kept as it is.

The test class writes two files into the temporary directory before importing: the CSV table and the import config. The `writeInputs` helper writes them as `dir.resolve("table.csv")` and `dir.resolve("config.xml")`. The byte-array `importCsv` then hands the same two resolved paths to `CsvToMetsImporter.importCsv`. Outside the helpers, `leavesNoFileOpen` resolves both names again inside its loop of 20 reruns. `abortsWhenUnsavedChangesAreNotToBeSaved` resolves them once more for the four-argument call that takes the callback. That makes four places that must agree on two file names.

The string overload of `importCsv` encodes with `getBytes(Charset.forName("UTF-8"))`. The unsaved-changes test repeats that exact expression for its own `writeInputs` call. The ISO-8859-1 test writes `getBytes(Charset.forName("ISO-8859-1"))` inline in the middle of a long argument. The three places do the same job: they turn the CSV text into bytes in a named charset. Only the charset name differs.

The danger is silent rather than loud. Suppose the helper started writing the table under a different name while `leavesNoFileOpen` still resolved "table.csv". The test's temporary directory is new, so no "table.csv" would be there after the first import, and the loop would keep importing a file that was never written. A mismatch in the unsaved-changes test would be worse. The importer would be pointed at a file that was never written. The test asserts `UNSAVED_CHANGES_IMPORT_ABORT`, which the importer probably returns before it opens anything. So the test could pass without ever proving that the inputs were valid.

I want one definition for each path and one for the encoding. Two small path accessors, `table()` and `configFile()`, return the resolved paths. I call the second one `configFile` so it does not read like the `config` string parameters the helpers already take. An `encode(text, charset)` helper takes the charset by name, so the UTF-8 calls and the ISO-8859-1 call share it. I also want a helper that imports whatever `writeInputs` last wrote. `leavesNoFileOpen` needs exactly that, because it reruns the import without rewriting anything. The byte-array `importCsv` becomes `writeInputs` followed by that helper.

I considered giving `writeInputs` a string overload so the unsaved-changes test would not encode at all. But that test is the only one that calls `writeInputs` directly, and it would add a second entry point that does almost the same thing. Calling `encode(..., "UTF-8")` there keeps a single writer. It also makes the encoding just as visible as in the ISO test. I also considered folding the callback variant into the new import helper. It is the only call with four arguments, and hiding the callback would make the unsaved-changes test harder to read. So that call stays explicit and only its paths go through the accessors.

Nothing observable changes. `leavesNoFileOpen` still runs one import to warm up, reads `openFiles()`, reruns 20 times and asserts fewer than `openBefore + 10`. Each rerun still goes to the same two files in `dir`; only the route to them is shorter. The ISO test still writes "path|title\nsip/a.txt|'Café | Bar \\' 1'\n" in ISO-8859-1, so é is still the single byte 0xE9. Decoding it with the config's charset still yields the title "Café | Bar ' 1". In the unsaved-changes test the table still holds "path;title\nsip/a.txt;New\n" in UTF-8. `a`'s title must still stay null and `document.isModified()` must still be true.

The helpers must keep their current throws clauses. `importWrittenInputs` declares `throws Exception`, just as the code it replaces in the loop effectively did through `leavesNoFileOpen`'s own clause. `encode` throws nothing checked, because `Charset.forName` only throws unchecked exceptions. `table()` and `configFile()` are instance methods because `dir` is an injected instance field. `encode` can be static. No import changes: `Charset`, `Path` and `Files` are already imported.

No assertion is dropped or loosened. The reruns in `leavesNoFileOpen` still ignore their result as before. After the change, `dir.resolve` appears only inside the two accessors. The string "UTF-8" remains in `FORMAT` as well as in the encode calls. That is right, because the config's charset and the bytes the test writes are separate things that each test chooses on purpose.

@@ -76,17 +76,36 @@
 	}
 
 	private ImportResult importCsv(String csv, String config) throws Exception {
-		return importCsv(csv.getBytes(Charset.forName("UTF-8")), config);
+		return importCsv(encode(csv, "UTF-8"), config);
 	}
 
 	private ImportResult importCsv(byte[] csv, String config) throws Exception {
 		writeInputs(csv, config);
-		return CsvToMetsImporter.importCsv(document, dir.resolve("table.csv"), dir.resolve("config.xml"));
+		return importWrittenInputs();
 	}
 
 	private void writeInputs(byte[] csv, String config) throws Exception {
-		Files.write(dir.resolve("table.csv"), csv);
-		Files.writeString(dir.resolve("config.xml"), "<importTableConfig>" + config + "</importTableConfig>");
+		Files.write(table(), csv);
+		Files.writeString(configFile(), "<importTableConfig>" + config + "</importTableConfig>");
+	}
+
+	/**
+	 * Imports the table and config that writeInputs last wrote, without writing them again.
+	 */
+	private ImportResult importWrittenInputs() throws Exception {
+		return CsvToMetsImporter.importCsv(document, table(), configFile());
+	}
+
+	private Path table() {
+		return dir.resolve("table.csv");
+	}
+
+	private Path configFile() {
+		return dir.resolve("config.xml");
+	}
+
+	private static byte[] encode(String text, String charset) {
+		return text.getBytes(Charset.forName(charset));
 	}
 
 	/**
@@ -160,7 +179,7 @@
 		long openBefore = openFiles();
 
 		for (int i = 0; i < 20; i++)
-			CsvToMetsImporter.importCsv(document, dir.resolve("table.csv"), dir.resolve("config.xml"));
+			importWrittenInputs();
 
 		assertTrue(openFiles() < openBefore + 10);
 	}
@@ -172,7 +191,7 @@
 		// The pipe inside the single quotes stays part of the value, and the backslash makes the
 		// next quote literal, so the cell reads Café | Bar ' 1; the é checks that ISO-8859-1 was
 		// used to decode.
-		ImportResult result = importCsv("path|title\nsip/a.txt|'Café | Bar \\' 1'\n".getBytes(Charset.forName("ISO-8859-1")),
+		ImportResult result = importCsv(encode("path|title\nsip/a.txt|'Café | Bar \\' 1'\n", "ISO-8859-1"),
 				format + "<referenceColumnLabel>path</referenceColumnLabel>" + COLUMNS);
 
 		assertTrue(result.isSuccess());
@@ -243,11 +262,11 @@
 	@Test
 	void abortsWhenUnsavedChangesAreNotToBeSaved() throws Exception {
 		b.setUnitTitle("Unsaved");
-		writeInputs("path;title\nsip/a.txt;New\n".getBytes(Charset.forName("UTF-8")), BY_LABEL);
+		writeInputs(encode("path;title\nsip/a.txt;New\n", "UTF-8"), BY_LABEL);
 
 		// The callback returns false for the unsaved change on b, so the import aborts with
 		// nothing written and the document still modified.
-		ImportResult result = CsvToMetsImporter.importCsv(document, dir.resolve("table.csv"), dir.resolve("config.xml"), () -> false);
+		ImportResult result = CsvToMetsImporter.importCsv(document, table(), configFile(), () -> false);
 
 		assertEquals(CsvImportError.UNSAVED_CHANGES_IMPORT_ABORT, result.getError());
 		assertNull(a.getUnitTitle());
